Timestamps older than a year are always rendered as a Chinese-style date such as "2019年02月13日", because that pattern is hard-coded inside the relative-time formatter. Screens that want a different date style, such as "2019-02-13", cannot get it. They have to reimplement the year check themselves, or post-process the label. Callers should be able to supply the date pattern for the older-than-a-year case, both when passing a seconds timestamp and when passing text with its input format. Every existing call must keep producing exactly the labels it produces today.

The relative-time formatter takes a decimal string of seconds and compares it with the current time in a cascade of thresholds: one year, one month, three days, two days, one day, then minutes. Only the first step produces an absolute date rather than a relative label. When the current time has passed the "one year later at midnight" threshold, it calls `changeDate(unix + "", "yyyy年MM月dd日")` and returns the result. That pattern string is a literal in the middle of the method. A caller has no way to influence it short of copying the whole cascade.

This is a real gap for the class's own purpose. The relative labels are inherently Chinese text, but the absolute date is a display choice that can reasonably vary between screens. The main activity feeds both full date-times and plain dates through `getFormatTime(toUnixTime(...))`. A list that shows "2019-01-03" elsewhere on the same screen would want the old entries to match. Everything else in the method is fine as it is. Only the pattern needs to become a parameter.

The natural shape would be a two-argument overload taking the seconds string and a pattern. That signature is already taken, though. `getFormatTime(String time, String format)` means "parse this text in this input format, then label it". Adding another (String, String) overload is impossible, and reinterpreting the existing one would silently break callers. So the seconds-based variant gets its own name, `formatUnixTime(String jsontime, String datePattern)`, and it holds the body of the cascade. The one-argument `getFormatTime(String jsontime)` becomes a one-line delegation with the default pattern. The text-based side gets a three-argument `getFormatTime(time, format, datePattern)` that runs `toUnixTime` and then calls the new method. The existing two-argument text version stays as it is. It still delegates to the one-argument form, so its results cannot change.

I also considered a static setter that changes the pattern for every later call. It is less code at the call sites, but it is global mutable state shared by every screen and thread that formats dates. One activity choosing a style would leak into another. A per-call parameter keeps the helper stateless, like the rest of the class.

The default pattern moves into a public constant, `DEFAULT_DATE_PATTERN`, holding exactly "yyyy年MM月dd日". The one-argument method passes it, so the default lives in one place. Callers that want to build on the default can refer to it by name. The comment above the one-year check currently gives "2019年02月13日" as the shown value, and the file header describes the conversions without mentioning the pattern. Both comments need to say that the date follows the chosen pattern and only defaults to that style.

For edge cases, a null pattern should mean "use the default". Passing null is the obvious way for a caller to say "no preference". Otherwise it would surface as a NullPointerException from the SimpleDateFormat constructor inside `changeDate`, and only for old timestamps, which makes the failure hard to spot. I keep the check to null only and do not second-guess other values. An invalid pattern such as one with an unknown letter still throws IllegalArgumentException from SimpleDateFormat, as any misuse of a format would. That happens only on the older-than-a-year branch, because the pattern is never touched for recent timestamps. I note that in the javadoc rather than validating the pattern eagerly. Eager validation would build a formatter on every call just to throw it away.

The other branches do not look at the pattern at all. The month, day, "前天", "昨天", hour and minute labels keep their current text and thresholds. The `minute` computation from `getCurUnixTime()` is unaffected, as is the fallback in `toUnixTime`, where unparsable text becomes the current time and ends up as "1分钟前".

Take the demo input "2019-01-03 10:51:09" converted with `toUnixTime` to a seconds string. Today `getFormatTime` on it returns "2019年01月03日", since the current time is well past the one-year threshold. After the change, the same call returns the same string. `formatUnixTime` on that timestamp with "yyyy-MM-dd" returns "2019-01-03", and with a null pattern it falls back to "2019年01月03日". For a timestamp thirty minutes old, every variant returns "30分钟前", because the cascade never reaches `changeDate`.

The existing test compares `getFormatTime(toUnixTime("2026-01-13 09:12:00", ...))` and labels built from `Calendar` offsets. Those go through the unchanged one-argument entry point and keep their expectations. New tests should pin four things. The default output equals what `formatUnixTime` gives with `DEFAULT_DATE_PATTERN`. A custom pattern is applied to a timestamp more than a year old. A recent timestamp produces the same relative label regardless of the pattern. A null pattern behaves like the default. The three-argument text overload should be checked against `formatUnixTime(toUnixTime(...))` for the same input.

No caller needs to change. Adopting a different style is opt-in by switching a call site to the new method or the three-argument overload. I keep the `@SuppressWarnings("deprecation")` annotation on the one-argument method and put the same annotation on the new method, matching how the file annotates these formatters.

@@ -3,6 +3,8 @@
  * such as "3天前". toUnixTime parses text into a seconds string, getJavaTime and changeDate turn
  * such a string back into a Date or a formatted date, and getFormatTime compares it with the
  * current time to choose a label. Timestamps pass between methods as decimal strings of seconds.
+ * Timestamps older than a year are shown as an absolute date; its pattern defaults to
+ * "yyyy年MM月dd日" and can be chosen per call.
  */
 package com.neusoft.ihrss.util;
 
@@ -14,6 +16,11 @@
  * 日期格式处理
  */
 public class DateUitl {
+    /**
+     * 超过一年的时间默认显示的日期格式，例如 2019年02月13日
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Demo entry point that prints a parsed timestamp and its relative label.
      */
@@ -57,11 +64,36 @@
         return getFormatTime(toUnixTime(time, format));
     }
 
+    /**
+     * Parses text in the given pattern and labels it like getFormatTime(String, String), but
+     * timestamps older than a year are shown with datePattern.
+     * @param time        待转时间
+     * @param format      待转时间的格式
+     * @param datePattern 超过一年时显示的日期格式，为 null 时使用 DEFAULT_DATE_PATTERN
+     */
+    public static String getFormatTime(String time, String format, String datePattern) {
+        return formatUnixTime(toUnixTime(time, format), datePattern);
+    }
+
     @SuppressWarnings("deprecation")
     /**
      * 把unix 时间转换成 易辨认的时间 例如   1580个月前 ， 2019年02月13日
      */
     public static String getFormatTime(String jsontime) {
+        return formatUnixTime(jsontime, DEFAULT_DATE_PATTERN);
+    }
+
+    @SuppressWarnings("deprecation")
+    /**
+     * 把unix 时间转换成 易辨认的时间，超过一年的时间按 datePattern 显示，例如 2019-02-13
+     * An invalid pattern throws IllegalArgumentException, but only for timestamps older than a year.
+     * @param jsontime    unix 时间戳（秒）
+     * @param datePattern 超过一年时显示的日期格式，为 null 时使用 DEFAULT_DATE_PATTERN
+     */
+    public static String formatUnixTime(String jsontime, String datePattern) {
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
         String unix = "";
         String type = "1个月前";
         Calendar c = Calendar.getInstance();//当前时间
@@ -78,9 +110,10 @@
         oneYearLater.set(Calendar.MINUTE, 0);
         oneYearLater.set(Calendar.SECOND, 0);
 
-        // Older than a year: the absolute date is shown, e.g. "2019年02月13日".
+        // Older than a year: the absolute date is shown in datePattern, by default e.g.
+        // "2019年02月13日".
         if (c.after(oneYearLater)) {//是否一年前
-            type = changeDate(unix + "", "yyyy年MM月dd日");
+            type = changeDate(unix + "", datePattern);
             return type;
         } else {//不是一年前
             String curUnixTime = getCurUnixTime();
